The wanted-level tests cover arrest, death and one blast, but not the rule the blast case itself relies on: a crime counts only while the police can see it. Nothing checks that a crime out of sight is ignored, or that crimes in a row keep counting without the level ever dropping. The blast case also leaves the player wanted next to an officer, so any case after it would start with an arrest already under way. Please cover these rules. Also check that the player has no control while busted or wasted.

The class runs its cases in name order on a single started game. Case a puts the spawner's officer beside the player, fires to commit a crime, waits for `playerBusted`, and checks that the player's health does not change over 20 frames. A FIRE press then leads to the respawn checks in `assertRespawnedAtRoom0`. Case b sets health to 10 and calls `raiseWanted` twice with the officer beside the player. It waits for `playerWasted` and then for the count to end, and checks the same respawn. Case c hides the game so no frames run, sets up a single pedestrian next to a blast point, and saves `wantedLevel`, `wantedPoints` and `wantedTimer`. It then fires the blast, restores the three values, calls `raiseWanted` once, and asserts that the blast gave the same level and points as that one call.

The comment in case c states the rule the whole file depends on: a crime counts only while an officer is on screen, through `policeInView`, which each frame sets. Every case makes that rule true, either by putting the officer beside the player or by trusting the last frame before hiding. No case shows the other half of the rule, that a crime committed while `policeInView` is false changes nothing. If the game counted crimes whatever the police could see, every test in the file would still pass. That is the main gap.

The second gap is repetition. Case b only asserts `wantedLevel >= 2` after two calls, and case c only compares one call to one blast. Nothing checks that each crime in a row registers, or that the level never goes down as points build up. A points counter that resets on level-up can easily be written so that a crime is lost or the level drops. I want a case that commits several crimes in a row and checks each step.

The third gap is the state case c leaves behind. After its final `raiseWanted`, the wanted level and points stay raised, and the `finally` block only puts the other walkers back and calls `showNotify`. The officer that `officerBeside` placed 30 pixels west of the player is still there, so once frames run again the officer will probably move to arrest or shoot. Today no case follows c, so nothing breaks. A case d or e that depends on a known wanted state would start in the middle of a pursuit. I will have case c restore the saved state in its `finally`, before `showNotify`. To do that, the saved state has to be captured before the `try` rather than inside it.

The same three reads and three writes of the wanted fields would appear in c and in both new cases. I will add two small static helpers next to `hp`. One returns the level, points and timer as an `int[]`, and the other writes such an array back through `g.set`. Case c then uses them in place of its three locals and three `g.set` calls. Its assertions compare exactly the same values as before: blast points differ from the starting points, and the level and points after one `raiseWanted` match the blast's. This is a restructuring, not a looser check.

A third helper states what "a crime counts" means. I cannot assert that points always rise, because a level-up may well reset the points. I also do not want to use the timer as proof, since a crime may reset it to the same value every time. So the helper says a crime counts when the level rose or the points changed between two snapshots. Both new cases use it, so they mean the same thing by "counts".

For the out-of-sight case I considered moving every officer off screen and letting a frame clear `policeInView`. The spawner keeps making officers, and `moveAside` is built to leave one object in place, so that would be fragile. The file already uses a cleaner method in case c: call `hideNotify`, wait, and rely on no frames running. While hidden, nothing writes `policeInView`, so the test can set it to false directly and know the value holds for the `raiseWanted` call. The case asserts that the whole snapshot is unchanged, with `assertArrayEquals`, because a crime that is not counted should not touch the timer either.

In the same hidden window I will set `policeInView` to true and call `raiseWanted` once more. That crime must count. This contrast matters because it shows the flag is what gates the count. Without it, a `raiseWanted` that never counts anything would pass the out-of-sight assertion. The `finally` block restores the snapshot and calls `showNotify`, as case c does.

For the repeated-crime case, I set `policeInView` to true while hidden and call `raiseWanted` three times. After each call I take a snapshot and check two things: the crime counted compared with the previous snapshot, and the level is at least the previous level. At the end the level must be above zero. Three calls from a cleared state should be safe from any maximum level, since case b already reaches level 2 with two calls. Restoring in `finally` means the player is not left wanted when frames resume, so case e ends clean like the others.

This case does not need `officerBeside`. That helper waits on `g.until`, which runs frames until an officer exists. Here the flag is set by hand and the game is hidden, so an officer next to the player would add nothing except risk once the game is shown again.

Here is an example. Suppose after case c restores, the state is level 0, points 0, timer t. In case d under the new lines, `raiseWanted(1)` with `policeInView` false must leave {0, 0, t}. With the flag true, the next call must change the level or the points; case c's own assertion already shows that one such call from this state moves the points. Under the present lines the out-of-sight path is not run at all. In case e, starting from the same {0, 0, t}, three in-sight calls must each move level or points, the level must never fall, and the level must be at least 1 at the end. That matches case b's level 2 after two calls.

The sharpenings in cases a and b are small. `assertRespawnedAtRoom0` already requires `controllable` to be true after the respawn, so the states before it should show the opposite. In case a, after `playerBusted` and the 20 frames, I assert the player is not controllable. In case b, once `playerWasted` is true, I assert the same, and I also check that health stays at or below zero during the count. These are extra assertions placed next to the existing ones, plus 20 frames in case b, with no change to the existing waits or order.

One edge case is that `g.set` has so far only received ints, and here it receives booleans for `policeInView`. The helper probably sets a field by reflection with a boxed value, so `false` and `true` should work the same way. That is worth confirming when the cases first run. Another is that the name prefixes d_ and e_ keep the new cases after c under `NAME_ASCENDING`. That ordering is why c's cleanup matters.

Finally, the class javadoc describes the file as wanted level, police, arrest, death and respawn. I will extend it to say that the later cases check how crimes count and when they do not, so the comment stays true for the wider file.

@@ -14,6 +14,8 @@
 /**
  * The wanted level, police, arrest, death and respawn, in order on one started game. Police walk
  * the city at random, so the officer the spawner made is put beside the player before the crime.
+ * The later cases count crimes while the game is hidden: how each one counts, and that one out of
+ * the police's sight counts nothing. Each leaves the wanted state as it found it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WantedTest {
@@ -41,6 +43,22 @@
 
 	static int hp(Object actor) throws Exception {
 		return ((short[]) of(actor, "stats"))[0];
+	}
+
+	/** The wanted state: level, points and timer. */
+	static int[] wanted() throws Exception {
+		return new int[] {g.i("wantedLevel"), g.i("wantedPoints"), g.i("wantedTimer")};
+	}
+
+	static void setWanted(int[] state) throws Exception {
+		g.set("wantedLevel", state[0]);
+		g.set("wantedPoints", state[1]);
+		g.set("wantedTimer", state[2]);
+	}
+
+	/** A crime counted between two states if it raised the level or moved the points. */
+	static boolean counted(int[] from, int[] to) {
+		return to[0] > from[0] || to[1] != from[1];
 	}
 
 	/** The spawner's officer stands 30 pixels west of the player, who turns to it. */
@@ -79,6 +97,7 @@
 		int health = hp(g.get("player"));
 		g.frames(20);
 		assertEquals("no one shoots an arrested player", health, hp(g.get("player")));
+		assertFalse("an arrested player has no control", g.b("controllable"));
 		assertFalse(g.b("playerWasted"));
 		g.key(FIRE);
 		assertRespawnedAtRoom0();
@@ -96,6 +115,9 @@
 		g.until(() -> g.b("playerWasted"), 10000);
 		assertTrue("shot", hp(g.get("player")) <= 0);
 		assertFalse("not busted", g.b("playerBusted"));
+		assertFalse("a dead player has no control", g.b("controllable"));
+		g.frames(20);
+		assertTrue("still dead during the count", hp(g.get("player")) <= 0);
 		g.until(() -> !g.b("playerWasted"), 20000);
 		assertRespawnedAtRoom0();
 	}
@@ -108,6 +130,8 @@
 		g.call("hideNotify");
 		Thread.sleep(200);
 		List<Object> others = new ArrayList<>();
+		// The player would stay wanted beside the officer; the state goes back after the case.
+		int[] before = wanted();
 		try {
 			Object pedestrian = null;
 			for (Object a = ((Object[]) g.get("objectLists"))[2]; a != null; a = of(a, "next")) {
@@ -120,21 +144,61 @@
 			g.moveAside(others, 2, pedestrian);
 			field(pedestrian.getClass(), "posX").set(pedestrian, x + (1 << 8));
 			field(pedestrian.getClass(), "posY").set(pedestrian, y);
-			int level = g.i("wantedLevel"), progress = g.i("wantedPoints"), timer = g.i("wantedTimer");
 			g.call("applyBlast", x, y, 0, 8 << 8, player);
 			// The pedestrian takes the blast's event in its own frame.
 			callOn(pedestrian, "update");
-			int blastLevel = g.i("wantedLevel"), blastProgress = g.i("wantedPoints");
-			g.set("wantedLevel", level);
-			g.set("wantedPoints", progress);
-			g.set("wantedTimer", timer);
+			int[] blast = wanted();
+			setWanted(before);
 			g.call("raiseWanted", 1);
-			assertNotEquals("the blast counts", progress, blastProgress);
-			assertEquals(g.i("wantedLevel"), blastLevel);
-			assertEquals(g.i("wantedPoints"), blastProgress);
+			assertNotEquals("the blast counts", before[1], blast[1]);
+			assertEquals(g.i("wantedLevel"), blast[0]);
+			assertEquals(g.i("wantedPoints"), blast[1]);
 		} finally {
+			setWanted(before);
 			g.moveBack(others);
 			g.call("showNotify");
 		}
 	}
+
+	@Test
+	public void d_aCrimeOutOfSightOfThePoliceCountsNothing() throws Exception {
+		// Hidden, no frame runs to set policeInView back before the count.
+		g.call("hideNotify");
+		Thread.sleep(200);
+		int[] before = wanted();
+		try {
+			g.set("policeInView", false);
+			g.call("raiseWanted", 1);
+			assertArrayEquals("out of sight", before, wanted());
+			// The same crime in sight counts: the flag is what holds the count back.
+			g.set("policeInView", true);
+			g.call("raiseWanted", 1);
+			assertTrue("in sight", counted(before, wanted()));
+		} finally {
+			setWanted(before);
+			g.call("showNotify");
+		}
+	}
+
+	@Test
+	public void e_eachCrimeInSightCountsAndTheLevelNeverFalls() throws Exception {
+		g.call("hideNotify");
+		Thread.sleep(200);
+		int[] before = wanted();
+		try {
+			g.set("policeInView", true);
+			int[] last = before;
+			for (int crime = 1; crime <= 3; crime++) {
+				g.call("raiseWanted", 1);
+				int[] now = wanted();
+				assertTrue("crime " + crime + " counts", counted(last, now));
+				assertTrue("crime " + crime + " keeps the level", now[0] >= last[0]);
+				last = now;
+			}
+			assertTrue("wanted", last[0] > 0);
+		} finally {
+			setWanted(before);
+			g.call("showNotify");
+		}
+	}
 }
